The profile screen always opens on the "Personal Information" tab. Nothing can create it already showing "Other Information", and once it is on screen nothing can switch tabs for the user. Screens that want to send someone straight to their other details have to open the profile and leave them to find and swipe to the right tab.

Callers should be able to choose the starting tab and move to a tab later. An unknown tab should be rejected loudly. A request made before the pager exists must still take effect. Plain creation and restoring after rotation must behave as they do today.

Today the fragment is created with a bare constructor, and the hosting activity does exactly that when it puts it into the profile frame. onCreateView inflates the layout and binds the views. init attaches a TabsPagerAdapter built on the child fragment manager, styles the strip and calls setupWithViewPager. Nothing picks a page, so the pager sits on its default position 0, and getItem maps that to PersonalInfoFragment. The adapter's positions exist only as the literals 0 and 1 inside two switches, plus a getCount of 2. No caller can name a tab, and the fragment has no way to be given one.

The fragment needs a way to take a starting tab and a way to change tabs afterwards. Both should go through named tab positions instead of bare numbers. The standard Android way to pass creation data to a fragment is an arguments Bundle, because the framework recreates fragments through the no-argument constructor and hands back the arguments. A static factory that writes the tab into the arguments fits that. It leaves the existing no-argument constructor alone, so the activity's current creation call and the test's instanceof check keep working unchanged.

I give the two positions public constants, TAB_PERSONAL_INFO and TAB_OTHER_INFO, plus a package-level TAB_COUNT. The adapter's switches and getCount then use those constants instead of literals. The tab a caller names and the page the adapter builds can no longer drift apart. The values stay 0 and 1, so getItem and getPageTitle return exactly what they return today for each position. The adapter's comment talks about "2" and "positions 0 and 1", so I rewrite it in terms of the constants. The file header describes the fragment's flow, so it gets the factory, the tab switch and the restore step as well.

Timing is the subtle part. ViewPager saves its current item in its own view state. Android restores that state after onCreateView, in the fragment's view-state restore step, and that step also runs when a fragment comes back from the back stack. If I called setCurrentItem inside init, a requested tab would look applied and then be overwritten by the pager's restored position. So I apply the request in onViewStateRestored, after calling super. That is the first point where the pager's own restore has already happened. A pending request therefore wins over an old position, and when nothing is pending the pager keeps whatever the user left it on. Rotation already keeps the user's tab through the pager's view state, and this approach leaves that alone rather than adding a second competing mechanism.

To carry the request across those steps I keep two fields: requestedTab and a tabPending flag. onCreate sets them. On a fresh creation it reads ARG_INITIAL_TAB from the arguments if there are any, falls back to TAB_PERSONAL_INFO, and marks the request pending. For the plain constructor that means a setCurrentItem(0, false) later on, which does nothing on a pager already at 0. On recreation it reads only a saved pending tab, not the arguments. Otherwise the argument tab would beat the position the user swiped to before rotating.

onSaveInstanceState stores requestedTab only while a request is still pending, and a NO_TAB marker of -1 otherwise. A pending request can outlive the view: selectTab may have been called while the fragment sat in the back stack, and the process may then be recreated. In that case the request must survive. When nothing is pending the pager's own state is the truth, so I save nothing that could contradict it.

selectTab is the runtime switch. If the view exists and no request is waiting, it calls setCurrentItem with smooth scrolling, the same as a user tap on the tab. Otherwise it records the tab and marks it pending, and onViewStateRestored picks it up. I test getView() rather than viewPager. ButterKnife leaves the bound fields set after onDestroyView here, because no unbinder is kept, so viewPager can be non-null but stale. One more ordering case: selectTab may run on an instance before onCreate, right after the factory. onCreate therefore leaves an already-pending request untouched instead of overwriting it with the argument.

For bad tab numbers, the factory and selectTab both call a small checkTab that throws IllegalArgumentException with the message "Unknown profile tab: " and the value. Clamping would also be possible, but it would hide a caller bug. A pager given an out-of-range position quietly pins it to an edge page, which is worse. Bundle values read in onCreate come only from the factory or from a prior save, so both were checked already.

Example: newInstance(TAB_OTHER_INFO) creates a fragment whose arguments hold initial_tab = 1. Today that option does not exist, and the profile always comes up with "Personal Information" selected. With the new code, onCreate sets requestedTab to 1 and marks it pending. After the view state is restored, setCurrentItem(1, false) runs and OtherInfoFragment is the visible page. If the user then swipes back to position 0 and rotates the device, the saved pending value is -1. On recreation onCreate leaves nothing pending, and the pager restores position 0 on its own. The user does not get thrown back to the argument's tab.

Second example: newInstance(2). Today nothing would have asked for position 2; getItem's switch would have returned null for it anyway. With the change, the factory throws IllegalArgumentException("Unknown profile tab: 2") at the call site, before any fragment exists.

Nothing else in the file has to change. init still attaches the adapter and calls setupWithViewPager in the same order, and onResume still sets the action bar title. The new imports are not needed: Bundle is already imported, and the overrides keep the plain parameter style the existing onCreate uses.

A test should pin down several cases. The plain constructor still lands on position 0 with "Personal Information" selected. newInstance(TAB_OTHER_INFO) lands on position 1. selectTab on a resumed fragment moves the pager. A selectTab call made while the view is destroyed takes effect when the view returns. Recreation after the user changes tabs keeps the user's tab. Out-of-range values in both entry points throw.

@@ -1,8 +1,11 @@
 /*
- * Shows the profile as two swipeable tabs in a hosting ProfileActivity. onCreateView inflates the
- * layout and binds the tab strip and pager. init attaches a TabsPagerAdapter, styles the tabs and
- * links them to the pager. The adapter creates PersonalInfoFragment at position 0 and
- * OtherInfoFragment at position 1. onResume sets the action bar title and shows the bar each time
+ * Shows the profile as two swipeable tabs in a hosting ProfileActivity. newInstance builds the
+ * fragment opened on a chosen tab; the plain constructor opens the personal information tab.
+ * onCreateView inflates the layout and binds the tab strip and pager. init attaches a
+ * TabsPagerAdapter, styles the tabs and links them to the pager. Once the pager has restored its
+ * own state, onViewStateRestored moves it to a requested tab. The adapter creates
+ * PersonalInfoFragment at TAB_PERSONAL_INFO and OtherInfoFragment at TAB_OTHER_INFO. selectTab
+ * switches tabs from outside, and onResume sets the action bar title and shows the bar each time
  * the fragment resumes.
  */
 package com.veltenix.nepalinsurance.ui.profile;
@@ -31,10 +34,57 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Position of the personal information tab. */
+    public static final int TAB_PERSONAL_INFO = 0;
+    /** Position of the other information tab. */
+    public static final int TAB_OTHER_INFO = 1;
+    static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
+    private int requestedTab = TAB_PERSONAL_INFO;
+    private boolean tabPending;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_PERSONAL_INFO or TAB_OTHER_INFO.
+     */
+    public static PersonalProfileFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        PersonalProfileFragment fragment = new PersonalProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A selectTab call made before creation is already pending and wins over the arguments.
+        if (!tabPending) {
+            if (savedInstanceState != null) {
+                // The pager restores the user's tab itself; only an unapplied request is kept.
+                int savedTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+                if (savedTab != NO_TAB) {
+                    requestedTab = savedTab;
+                    tabPending = true;
+                }
+            } else {
+                Bundle args = getArguments();
+                if (args != null) {
+                    requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_PERSONAL_INFO);
+                }
+                tabPending = true;
+            }
+        }
     }
 
     @Override
@@ -69,9 +119,40 @@
         ((ProfileActivity)getActivity()).getSupportActionBar().show();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested tab is not
+        // overwritten by it, while an ordinary recreation keeps the tab the user left on.
+        if (tabPending) {
+            viewPager.setCurrentItem(requestedTab, false);
+            tabPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, tabPending ? requestedTab : NO_TAB);
+    }
+
     /**
-     * getCount returns 2, so the pager asks only for positions 0 and 1, and both switches cover
-     * exactly those. FragmentPagerAdapter calls getItem only when it holds no fragment for a
+     * Moves to the given tab, one of TAB_PERSONAL_INFO or TAB_OTHER_INFO. Without a view yet, the
+     * tab is shown as soon as the pager is ready.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (getView() != null && !tabPending) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            requestedTab = tab;
+            tabPending = true;
+        }
+    }
+
+    /**
+     * getCount returns TAB_COUNT, so the pager asks only for TAB_PERSONAL_INFO and TAB_OTHER_INFO,
+     * and both switches cover exactly those. FragmentPagerAdapter calls getItem only when it holds no fragment for a
      * position yet.
      */
     public static class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -84,10 +165,10 @@
             Fragment fragment = null;
             switch (i) {
 
-                case 0:
+                case TAB_PERSONAL_INFO:
                     fragment = new PersonalInfoFragment();
                     break;
-                case 1:
+                case TAB_OTHER_INFO:
                     fragment = new OtherInfoFragment();
                     break;
 
@@ -97,16 +178,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These strings become the tab labels through setupWithViewPager.
             switch (position) {
-                case 0:
+                case TAB_PERSONAL_INFO:
                     return "Personal Information";
-                case 1:
+                case TAB_OTHER_INFO:
                     return "Other Information";
 
             }
